The aggregated counts in the chatroom profile reply are read with bare casts. If one entry lacks its key or count, or holds a value of another type, the reply handler throws. The profile is then half applied and the add-user step never runs, so the connect stalls.

On a reconnect, a key that appears twice in the list gives listeners only the last partial change, not the true total change.

Wanted: read the aggregated list safely, so that a bad entry is passed over and the rest of the connect goes on. A repeated key should count once with its last value, and listeners should get the real change from the stored total.

The success path of onResponse copies the profile into the session, then merges the aggregated list into session.aggregatedCounts, and only at the very end calls session.runStep(ChatroomSession.STEP_ADD_GUEST). Both merge loops read each entry the same way. They cast entry.get("key") to String and entry.get("n") to Double, then call intValue(). Nothing checks either value first.

That fragile read happens inside the step that starts the connection. If an entry has no "n", the cast yields null and intValue() throws a NullPointerException. If "n" comes through as some other Number, or "key" is not a string, the cast throws a ClassCastException. If the list itself is null, the enhanced for loop throws.

In every one of those cases, chatId, chatMode, userCount, the stickers and the pinned message are already stored. The counts are only partly merged, and runStep is never reached. This callback is the first step of connecting, so a single odd entry from the server leaves the session stuck before it adds the user. Since the exception surfaces on the callback thread, it may also crash the app.

The second weakness is in the reconnect branch, and it appears when a key is repeated within one reply. Take a stored like=5 and a reply of [like 8, like 9]. The loop sees 8, records a diff of 3 and stores 8. It then sees 9, records a diff of 1 over the first, and stores 9. Listeners get like=1, yet the stored total moved from 5 to 9. The first-connect branch handles the same input as last-wins and simply ends at 9. So the two branches disagree, and the reconnect branch reports a change that does not match what it stored.

I want both problems solved in one place: read the aggregated list once, up front, into a SimpleArrayMap<String, Integer>, and have both branches work from that map. A small private static helper takes the profile and returns the map. If the list is null, it returns an empty map. It skips any entry that is null, whose "key" is not a String, or whose "n" is not a Number. It stores ((Number) n).intValue() under the key, so a later entry with the same key replaces an earlier one.

Number rather than Double is the right test. The JSON converter probably hands over doubles today, and Number.intValue() gives exactly what Double.intValue() gave, fractional part truncated. If the converter ever produces Long or Integer values, those still work.

The alternative the code itself suggests is to wrap each loop body in a try/catch, or to repeat instanceof checks in both loops. Either way the parsing stays duplicated, and the duplicate-key bug remains, because the reconnect loop would still diff entry by entry against a map it is mutating as it goes. Building the server's view first and diffing against it once per key fixes both. It also keeps the two branches from drifting apart, since they no longer each carry their own copy of the casts. I put the helper at the end of the class so the onResponse flow still reads top to bottom.

The branches then change only in what they iterate. The first-connect branch walks the parsed map with keyAt and valueAt and puts each pair into session.aggregatedCounts. It still does so without notifying anyone, as the comment above it says. The reconnect branch walks the same map. It keeps its existing containsKey, get and compare logic for each key, and it still fills distribution and calls onAggregatedDataAdded only when distribution is non-empty.

Keys the server omits still keep their stored totals. That now also covers keys whose only entries were skipped as malformed, which is the safe reading: a bad entry is no evidence that the count changed. I extend the comment in that branch to say so, and the file header gains a sentence about skipped entries.

There are a few edge cases to check. An entry like {"key": "like"} without "n" now contributes nothing, and the connect goes on to STEP_ADD_GUEST. A null aggregated list gives an empty parsed map. On a first connect that leaves aggregatedCounts empty, so a later reconnect takes the silent fill branch, the same as if the server had sent an empty list.

The iteration order of a SimpleArrayMap follows key hashes, not the server's list order. Before, aggregatedCounts received puts in list order. That matters only if the session's map keeps insertion order, which is probably not the case since distribution is already a SimpleArrayMap. Each listener receives a single map, so order within a call is not observable beyond that. The Map import stays in use through the helper's loop, and SimpleArrayMap is already imported, so no import changes.

Two examples under the new code. With stored like=5 and a reply of [like 8, like 9], the parsed map holds like=9, the diff is 4, aggregatedCounts ends at 9 and listeners get like=4. Today they get like=1. With an empty map and a reply of [like 3, {key "gift"} with no n, clap 2], the new code silently stores like=3 and clap=2 and then runs the add-user step. Today it throws on the second entry, after storing like=3, and never runs that step.

A test should pin these cases. A repeated key on reconnect should yield the full diff once. An entry missing "n", an entry with a non-string key and a null list should each still reach runStep with the valid entries applied. Integer and Long counts should parse like Double counts, and a fractional count should truncate as before. Finally, the ChatroomNameNotFoundException mapping in forwardError should stay untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to the chatroom profile request, which is the first step of connecting. A
  * successful body is copied into the session's chat id, write mode, user count, stickers and
  * pinned message. Its aggregated counts are merged into the session's running totals, and
- * listeners get any changes. Control then moves to the add-user step. Errors go to the session's
+ * listeners get any changes. Aggregated entries without a usable key or count are skipped, so a
+ * malformed entry cannot stop the connect. Control then moves to the add-user step. Errors go to
+ * the session's
  * handleError, with a not-found error reported as an unknown chatroom name.
  */
 package io.privobex.android.sdk.messaging;
@@ -54,22 +56,26 @@
                 session.pinnedMessage = new Message.Builder(response.body().pinnedMsg).build();
             }
 
+            // The server's entries are read into one map first, so a malformed entry is skipped
+            // instead of stopping the connect, and a repeated key counts once with its last value.
+            SimpleArrayMap<String, Integer> serverCounts = readAggregatedCounts(response.body());
+
             // An empty map, on a first connect or after a full disconnect cleared it, is filled
             // without notifying anyone. A reconnect keeps the map, so only the changes are
             // reported.
             if (session.aggregatedCounts.size() == 0) {
-                for (Map<String, Object> entry : response.body().aggregated) {
-                    session.aggregatedCounts.put((String) entry.get("key"),
-                        ((Double) entry.get("n")).intValue());
+                for (int i = 0; i < serverCounts.size(); i++) {
+                    session.aggregatedCounts.put(serverCounts.keyAt(i), serverCounts.valueAt(i));
                 }
             } else {
                 // Holds the change for each key. For example, a stored 5 and a server value of 8
                 // records 3 and stores 8. A key seen for the first time with 4 records 4. Keys
-                // that the server omits keep their stored totals.
+                // that the server omits, including keys whose entries were skipped as malformed,
+                // keep their stored totals.
                 SimpleArrayMap<String, Integer> distribution = new SimpleArrayMap<>();
-                for (Map<String, Object> entry : response.body().aggregated) {
-                    String key = (String) entry.get("key");
-                    int count = ((Double) entry.get("n")).intValue();
+                for (int i = 0; i < serverCounts.size(); i++) {
+                    String key = serverCounts.keyAt(i);
+                    int count = serverCounts.valueAt(i);
                     if (session.aggregatedCounts.containsKey(key)) {
                         if (session.aggregatedCounts.get(key) != count) {
                             int diff = count - session.aggregatedCounts.get(key);
@@ -106,4 +112,30 @@
         }
         super.forwardError(exception);
     }
+
+    /*
+     * Reads the profile's aggregated entries into a map from key to count. A missing list gives an
+     * empty map. Entries whose "key" is not a string or whose "n" is not a number are skipped.
+     * Counts of any numeric type are truncated to int. A key that appears more than once keeps its
+     * last count, the same result as storing the entries one after another.
+     */
+    private static SimpleArrayMap<String, Integer> readAggregatedCounts(
+        MessagingEndpoint.ChatProfile profile) {
+        SimpleArrayMap<String, Integer> counts = new SimpleArrayMap<>();
+        if (profile.aggregated == null) {
+            return counts;
+        }
+        for (Map<String, Object> entry : profile.aggregated) {
+            if (entry == null) {
+                continue;
+            }
+            Object key = entry.get("key");
+            Object n = entry.get("n");
+            if (!(key instanceof String) || !(n instanceof Number)) {
+                continue;
+            }
+            counts.put((String) key, ((Number) n).intValue());
+        }
+        return counts;
+    }
 }
